A settings row takes its shape, with a switch or without one, once in the boolean constructor, and nothing can change it afterwards. Screens that need to show or hide a toggle depending on runtime state have to build a second row and swap it in by hand. Any checked state or listener passed to a plain row is simply thrown away. The row should be able to change shape in place. The title, any sub text that was set, the checked state and the checked-change listener should survive the change. Callers should also be able to read the current checked state from the row itself.

Today the row decides everything inside buildLayout. That method first sets up the row itself: match-width layout params, horizontal orientation, centred gravity, clickable, the selectable background and a padding of AppController.scaleCeil(10f) on every side. Then it branches on withSwitch and builds one of two sets of children. In the switch shape that is a vertical text column with weight 1 plus a SwitchCompat with a tinted thumb. In the plain shape it is a title and a sub text that split the width evenly. The sub text is preset to R.string.defaultt. The flag can only be set before buildLayout runs, and only the boolean constructor does that. After construction the shape is frozen.

The switch methods make this worse for a caller holding a plain row. toggleSwitch and setChecked are guarded by withSwitch and do nothing. setOnCheckedChangeListener drops its listener, as its own comment says. A screen that configures a row before it knows whether a switch is wanted loses that configuration without any sign. There is also no way to ask the row whether it is checked. A caller would have to reach into the public switchView field for that, which is null in the plain shape.

What I want is a way to move an existing row from one shape to the other. The row's own setup and its place in the parent must stay untouched, and the state a caller has handed the row must carry across. The obvious reuse is buildLayout itself. But calling it a second time would also call setLayoutParams with a fresh LayoutParams(-1, -2). That would throw away whatever params the parent assigned when the row was added, including margins a screen may have set. So I split buildLayout in two. The row-level setup stays in buildLayout, which ends by calling a new private buildContent. buildContent holds the two-branch child construction exactly as it is now, with the typeface and ThemeManager lookups moved into it. On first construction the order of calls is unchanged, so both shapes come out exactly as before.

The public entry point is setWithSwitch(boolean). If the requested shape equals the current one it returns at once. That keeps repeated calls cheap and means an unchanged shape never loses view-level tweaks. Otherwise it reads the title text and the sub text from the current views. If the row currently has a switch, it also copies switchView.isChecked() into a new private checked field. Then it calls removeAllViews, clears switchView, sets withSwitch to the new value and calls buildContent with getContext(). Finally it writes the saved title back, and writes the saved sub text back only when it is non-empty.

That non-empty rule matters for the plain shape's preset. Take a switch row whose sub text was never set. Its subText holds an empty string. If I copied that blindly into a new plain row, it would overwrite the defaultt string the plain branch just put there. The caller would get a blank right-hand column instead of the default a freshly constructed plain row shows. Skipping empty text keeps each shape's own starting text unless the caller actually wrote something. Visibility follows the same idea. The switch shape starts its sub text GONE and only showSubText(true) reveals it. So a sub text carried into the switch shape stays hidden until the caller shows it, just as on a new switch row.

For the switch state I keep two private fields that live across shapes. The checked field holds the state while no switch exists. checkedChangeListener holds the last listener passed in, whatever the shape. setChecked writes into the switch when there is one and into checked otherwise. toggleSwitch does the same, flipping checked in the plain shape. setOnCheckedChangeListener always stores the listener and still attaches it straight away when a switch exists. At the end of the switch branch in buildContent, the new switch first gets setChecked(this.checked) and only then the stored listener. That order is deliberate. Restoring the old state must not fire the caller's listener, because the user did not change anything. With the listener attached second, SwitchCompat has nobody to notify while the state is restored.

On first construction these two lines are harmless. checked starts false and the listener starts null. setChecked(false) on a fresh, unchecked switch changes nothing, and setting a null listener is what the switch already has. Field initializers also run right after super() and before the constructor body, so both fields hold their defaults by the time buildLayout reaches buildContent. The existing remark about withSwitch being set before buildLayout still holds, since buildLayout is still what triggers the build.

A new isChecked() answers from the switch in the switch shape and from the checked field in the plain shape. Callers no longer need to touch switchView just to read the state, and a plain row gives a sensible answer instead of a null dereference.

As a first example, take a row constructed with false, the way voiceMail and callRingtoneRow are built. The caller calls setChecked(true) and setOnCheckedChangeListener(l). Under the present lines both calls do nothing, and there is no way to add a switch later. Under the new lines checked becomes true and l is stored. isChecked() returns true. A later setWithSwitch(true) builds a switch that is already on, with l attached, and l is not called during the rebuild. If the user then flips the switch, l fires once with false.

As a second example, take a switch row titled through setName, with its switch turned on by the user and no sub text set. setWithSwitch(false) reads the title and an empty sub text and stores true into checked. It rebuilds the plain children, writes the title back and leaves the sub text at the defaultt preset. switchView is now null, isChecked() returns true, and a later setWithSwitch(true) brings the switch back on.

There is a limit I want to state plainly in the method's comment. The children are new objects after a shape change. Anything a caller did directly to the old titleText, subText or switchView is gone, such as the red title colour one debug screen sets or a visibility a screen forces. Any reference a caller kept to an old child now points at a detached view, so callers must read the fields again. I considered keeping the title and sub text views and moving them between parents. But the two shapes give them different layout params, colours, gravity, line limits and visibility, so reusing them would mean undoing half of each branch by hand. Rebuilding is simpler and keeps each branch the single source of truth for its shape.

Callers that never call setWithSwitch see the same behaviour as today. Rows are built the same way, and the public fields keep their names and meaning. switchView is still null in the plain shape and set in the switch shape. setChecked, toggleSwitch and setOnCheckedChangeListener behave as before whenever a switch exists. The difference in the plain shape is that the state and listener are remembered instead of dropped, which nothing can observe until the row gains a switch or isChecked is read. I also update the header comment, the withSwitch field comment and the comments on the switch methods, which would otherwise claim the shape is fixed at construction and that the listener is discarded.

A test should check the following. Switching a row to its current shape leaves the exact same child views in place. A plain row given setChecked(true) and a listener, then switched, shows a checked switch and has not called the listener. The listener does fire on a later user toggle. Going from switch to plain keeps the title, stores the switch's state for isChecked and leaves the defaultt preset when no sub text was set. A sub text set through setSubText survives a round trip through both shapes. The row's layout params and padding are the same object and values before and after a shape change.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings row in one of two shapes fixed at construction: with a switch, a title over an
- * initially hidden sub text plus a SwitchCompat at the end; without one, a title and a single-line
- * sub text side by side. The withSwitch flag picks the shape in buildLayout and then guards every
- * switch method, since switchView is only created in the switch shape. Only the boolean
- * constructor can set the flag; the two attribute constructors keep the default false and build
- * the plain shape.
+ * Builds a settings row in one of two shapes: with a switch, a title over an initially hidden sub
+ * text plus a SwitchCompat at the end; without one, a title and a single-line sub text side by
+ * side. The withSwitch flag picks the shape in buildContent and then guards every switch method,
+ * since switchView only exists in the switch shape. The boolean constructor sets the flag up
+ * front; the two attribute constructors keep the default false and build the plain shape.
+ * setWithSwitch changes the shape afterwards by rebuilding the row's children, carrying the
+ * title, a non-empty sub text, the checked state and the checked-change listener across.
  */
 package tj.takom.salom.widgets.rows;
 
@@ -35,9 +36,20 @@
     public SwitchCompat switchView;
     public TextView subText;
     /**
-     * Read by buildLayout, so it has to hold its final value before buildLayout runs.
+     * Read by buildContent, so it has to hold its final value before buildLayout runs. Change it
+     * through setWithSwitch, which rebuilds the children; writing the field directly leaves the
+     * current children in place.
      */
     public boolean withSwitch = false;
+    /**
+     * Checked state kept while there is no switch, handed to the switch when one is built.
+     */
+    private boolean checked = false;
+    /**
+     * Listener kept across shape changes, so it reaches the switch whenever one exists.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public RowSettingsItem(Context context, boolean z) {
         super(context);
@@ -65,7 +77,15 @@
         setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
         int margin = AppController.scaleCeil(10f);
         setPadding(margin, margin, margin, margin);
-
+        buildContent(context);
+    }
+
+    /**
+     * Builds the children for the shape withSwitch selects. Runs once from buildLayout and again
+     * from setWithSwitch after the old children are removed, so it touches only the children and
+     * leaves the row's own layout params, padding and background alone.
+     */
+    private void buildContent(Context context) {
         Typeface robotoTypeface = ViewUtils.getRobotoTypeface();
         ThemeManager themeManager = ThemeManager.getInstance();
 
@@ -101,6 +121,10 @@
             // and gives grey. The tint goes on the drawable the switch already holds, not on a
             // wrapped copy.
             DrawableCompat.setTintList(this.switchView.getThumbDrawable(), new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{themeManager.getColor("key_tamosColor"), themeManager.getColor("key_greyColor")}));
+            // State first, listener second, so restoring the kept state does not call the
+            // listener as if the user had flipped the switch.
+            this.switchView.setChecked(this.checked);
+            this.switchView.setOnCheckedChangeListener(this.checkedChangeListener);
         } else {
             this.titleText = new TextView(context);
             // Title and sub text each get width 0 and weight 1, so they split the row width
@@ -137,16 +161,55 @@
     }
 
     /**
-     * These switch methods do nothing in the plain shape, where switchView is null.
+     * Switches the row between the two shapes after construction; asking for the current shape
+     * does nothing. The title text, a non-empty sub text and the checked state carry over, and the
+     * listener set through setOnCheckedChangeListener is attached to a new switch. An empty sub
+     * text leaves the new shape's own preset, and in the switch shape the sub text starts hidden
+     * again until showSubText(true). The children are new objects, so changes made directly to the
+     * old titleText, subText or switchView do not carry over, and references to them have to be
+     * read again from the fields.
+     */
+    public void setWithSwitch(boolean z) {
+        if (this.withSwitch == z)
+            return;
+        CharSequence title = this.titleText.getText();
+        CharSequence sub = this.subText.getText();
+        if (this.withSwitch)
+            this.checked = this.switchView.isChecked();
+        removeAllViews();
+        this.switchView = null;
+        this.withSwitch = z;
+        buildContent(getContext());
+        this.titleText.setText(title);
+        if (!TextUtils.isEmpty(sub))
+            this.subText.setText(sub);
+    }
+
+    /**
+     * In the plain shape, where switchView is null, these switch methods change only the kept
+     * state, which a switch built later by setWithSwitch picks up.
      */
     public void toggleSwitch() {
         if (this.withSwitch)
             this.switchView.toggle();
+        else
+            this.checked = !this.checked;
     }
 
     public void setChecked(boolean z) {
         if (this.withSwitch)
             this.switchView.setChecked(z);
+        else
+            this.checked = z;
+    }
+
+    /**
+     * The switch's state in the switch shape, the kept state in the plain shape.
+     */
+    public boolean isChecked() {
+        if (this.withSwitch)
+            return this.switchView.isChecked();
+        return this.checked;
     }
 
     public void setName(int i) {
@@ -154,9 +217,11 @@
     }
 
     /**
-     * Without a switch the listener is dropped and never called.
+     * Without a switch the listener is kept and attached once setWithSwitch builds one; until then
+     * it is never called.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
         if (this.withSwitch)
             this.switchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
